The hello decoder misreads short buffers that stop partway through the protocol number. If one to three bytes follow the overlay flag, the protocol falls back to 1, but those same stray bytes are then read as the probe-lines flag and the rules byte. A truncated hello should decode the same way as the one-byte form. The handler also stores the four hello values on the calling thread and answers later on the server main thread. Main-thread code can therefore catch a player with only part of the hello recorded. Recording and answering should happen together.

Today `fromBytes` reads the overlay boolean and then treats each later field on its own. The protocol is read only if at least four bytes remain. The probe-lines flag is read if at least one byte remains, and the rules byte likewise. Each check looks only at what is left at that moment, not at whether the earlier field was really there. So a buffer that stops inside the protocol int does not count as "protocol missing, everything after missing too". The protocol falls back to 1, and the leftover bytes move down to become the flag and the rules.

Take the three-byte buffer 01 00 05. Now it decodes as overlays on, protocol 1, probe lines off (the 00) and rules 5. With the change it decodes as overlays on, protocol 1, probe lines on and rules 0, the same as the one-byte form. The two stray bytes are skipped rather than left in the buffer. Valid forms do not change. The one-byte buffer 00 still gives overlays off, protocol 1, probe lines on and rules 0. The full seven-byte buffer 01 00 00 00 03 01 01 still gives overlays on, protocol 3, probe lines on and rules 1.

I want the decoder to treat the layout as a sequence of whole prefixes. If fewer than four bytes follow the boolean, the form ends there: I skip whatever is left and return, and the field defaults of protocol 1, probe lines true and rules 0 stand. Once the int has been read, the two single-byte fields can only be present or absent. A plain `isReadable` check before each of them says that directly, with an early return that ends the form. I rely on the field initialisers for the fallbacks instead of restating them in every branch. That works because instances come from `PacketHello::new`, which always starts from those defaults.

I considered keeping the three ternaries and only tightening their conditions, for example making the probe-lines check depend on the protocol having been read. That keeps the same flat shape but puts the prefix rule into conditions that would have to refer to each other. Early returns state the rule once, and a later trailing field fits in as one more check. Protocol-gated parsing, where the protocol number decides which fields exist, is also a bad fit. Every form a real client sends under the present layout must keep decoding as it does, and gating on the number would change how a protocol-1 sender with trailing bytes is read. The wire format and `toBytes` stay exactly as they are.

The second problem is in `Handler.onMessage`. It calls `rememberWanted`, `rememberProtocol`, `rememberProbeLines` and `rememberClientRules` directly, on whatever thread hands it the message (probably the network thread). Only `answerHello` is queued through `MainThread.onServer`. Anything on the main thread can run between those four stores, or between the last store and the answer, and see a player with a new protocol but old rules. I copy the four decoded values into final locals. Then one runnable records all four and answers, in that order, so every hello is applied and answered as a unit on the main thread. The order the `remember` calls run in relative to `answerHello` stays the same. Tasks queued through `onServer` probably run in order, so a second hello from the same player still wins over the first.

The constructor and `toBytes` need no change. The client-side caller builds the hello through the one-argument constructor, which still sends protocol 3, its probe-lines setting and rules 1 in the full seven-byte layout. The header comment describes both the old decoding rule and the old threading, so I rewrite it to match. The inline comment on `writeByte` stays correct.

There is one behaviour change a server-side reader might notice. A player's stored hello values now appear only once the main-thread task runs, not immediately on receipt. Anything that reads those values off the main thread right after a hello arrives should probably be checked. I expect the readers are main-thread code that reacts to `answerHello`.

A test should decode buffers of one through seven bytes. Every length from one to four should give protocol 1, probe lines on and rules 0, with the buffer fully consumed. Five bytes should give the real protocol and the fallbacks for the rest. Six should add the flag, and seven all four values. A round trip through `toBytes` and `fromBytes` of a hello built with the constructor should give back protocol 3 and rules 1. For the handler, a test with a stubbed main-thread queue should show that nothing is stored before the queued task runs.

@@ -1,9 +1,11 @@
 /*
  * Client handshake reporting whether it wants overlays, its protocol number, a probe-lines flag
- * and a client-rules byte. Decoding accepts shorter forms: each trailing field is read only if its
- * bytes remain, so a one-byte buffer decodes as protocol 1, probe lines on and rules 0. The server
- * handler stores all four values for the player on the calling thread. It then queues
- * TrmtNetwork.answerHello on the server main thread.
+ * and a client-rules byte. Decoding accepts shorter forms, each a whole prefix of the full layout:
+ * a field is read only if all its bytes remain, and a field that is cut short ends the form, so its
+ * stray bytes are skipped and every later field keeps its fallback. A one-byte buffer, or one that
+ * stops inside the protocol number, decodes as protocol 1, probe lines on and rules 0. The server
+ * handler copies all four values and queues one task on the server main thread that stores them
+ * for the player and then calls TrmtNetwork.answerHello.
  */
 package com.pelnolor.network;
 
@@ -34,9 +36,18 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         wantsOverlays = buf.readBoolean();
-        protocol = buf.readableBytes() >= 4 ? buf.readInt() : 1;
-        probeLines = buf.readableBytes() >= 1 ? buf.readBoolean() : true;
-        clientRules = buf.readableBytes() >= 1 ? buf.readUnsignedByte() : 0;
+        // Fields that are not read keep the defaults set where they are declared: protocol 1,
+        // probe lines on and rules 0. A protocol number cut short ends the form, and its stray bytes
+        // are skipped rather than read as the later fields.
+        if (buf.readableBytes() < 4) {
+            buf.skipBytes(buf.readableBytes());
+            return;
+        }
+        protocol = buf.readInt();
+        if (!buf.isReadable()) return;
+        probeLines = buf.readBoolean();
+        if (!buf.isReadable()) return;
+        clientRules = buf.readUnsignedByte();
     }
 
     @Override
@@ -56,13 +67,20 @@
         public void onMessage(PacketHello message, ServerPlayer player) {
             final ServerPlayer from = player;
             if (from == null) return;
-            boolean wants = message.wantsOverlays;
-            TrmtNetwork.rememberWanted(from, wants);
-            TrmtNetwork.rememberProtocol(from, message.protocol);
-            TrmtNetwork.rememberProbeLines(from, message.probeLines);
-            TrmtNetwork.rememberClientRules(from, message.clientRules);
+            // Copy the decoded values now, then store them and answer in one main-thread task, so
+            // the server never sees a player with only part of a hello recorded.
+            final boolean wants = message.wantsOverlays;
+            final int protocol = message.protocol;
+            final boolean probeLines = message.probeLines;
+            final int clientRules = message.clientRules;
             MainThread.onServer(new Runnable() {
-                @Override public void run() { TrmtNetwork.answerHello(from); }
+                @Override public void run() {
+                    TrmtNetwork.rememberWanted(from, wants);
+                    TrmtNetwork.rememberProtocol(from, protocol);
+                    TrmtNetwork.rememberProbeLines(from, probeLines);
+                    TrmtNetwork.rememberClientRules(from, clientRules);
+                    TrmtNetwork.answerHello(from);
+                }
             });
         }
     }
